The show function in MainDialogsCoroutine does everything in one body: it builds the requests, reads the stored flags and runs every popup step, so the order of the popups is hard to follow. The three DataStore lookups add to this, because each one chooses its key through a type dispatch whose type is fixed on the line above. Restructure the class so that the sequence can be read in one short place, each step stands on its own, and each lookup simply states which value it reads. Requests, popup order, waiting, cancellation, storage keys and defaults must stay as they are.

The show function does three kinds of work in one body. It prepares the activity, check-in and birthday requests, it reads stored values, and it opens the dialogs one after another. The rule that matters to a maintainer is the order: two requests start first, then come the gift list, the confirmation, the banners and the check-in dialog. Today that order has to be pieced together from comments such as "Wait for activity request, then show activity banners", which sit between long blocks of detail.

The stored lookups make this worse. For check_in_remind, the code sets checkInType to Boolean::class and then runs a when over seven types plus an else branch. Only the Boolean branch can ever match, so the result is always booleanPreferencesKey("check_in_remind"). The throw in the else branch cannot be reached, and the cast to Boolean is needed only because the key is typed as Preferences.Key<*>.

The same pattern appears twice more for the activity ids. There dayType and globalType are both Set::class, so every named branch fails to match, the else branch runs, its inner check passes, and stringSetPreferencesKey is called. The two blocks differ only in the key name: dayOncePrefKey in one and the bare "activity_show_ids_" in the other. Each also needs a Suppress annotation for an unchecked cast that a typed key makes unnecessary.

I make show a plain statement of the sequence and give each request and each dialog step its own private function. The signature of show stays the same, so HomeTabFragment, which calls MainDialogsCoroutine(this@HomeTabFragment).show(this), needs no change. The class constructor is not touched either. All the new functions are private, so nothing outside the class can come to depend on them.

The two HttpAwait.async calls stay in show. That is where the overlap between loading and dialogs is decided, and they are the only users of scope. The helpers createActivityAwait and createCheckInAwait only build the typed request objects. This also means that I do not have to declare the type that async returns, which these lines never name. The activity request still starts before the check-in flag is read, and both still come before the birthday phase.

I considered keeping the type dispatch and moving it into one generic key function. That would remove the repetition, but it would keep a run-time choice between types where every call site already knows the answer. A direct booleanPreferencesKey and a direct stringSetPreferencesKey are shorter, and the compiler checks the value type. The stored data is probably not affected at all, because the key names are identical and the key functions are the same ones that the dispatch ends up calling today.

For the flag, take a store with no check_in_remind entry. Today the lookup gives null, the fallback gives false, and checkInDeferred holds a running query. In the new form isCheckInRemindSet returns false for the same reason, and the query starts. With a stored true, both forms skip the query, checkInDeferred is null, checkInInfo is null, and the check-in step takes its else branch.

For the ids, suppose that today is the text 2024-05-06 and the store holds the set with "5" under activity_show_ids_2024-05-06 and nothing under activity_show_ids_. At present dayOnceShown is the set with "5" and globalOnceShown is empty. With shownActivityIds called once for each key name, both values come out the same. The store is still read once for each set, and only after the null check on activities.

One simplification looks tempting but is wrong. Once a step is a function, a step with nothing to show could just return instead of resuming a continuation. However, suspendCancellableCoroutine also notices a cancelled job when its block resumes at once, so an empty step is still a point where cancellation takes effect. If I replaced it with a plain return, a cancelled scope could run on into the next step and try to open a dialog. I therefore keep suspendCancellableCoroutine in every step, including the gift, banner and check-in steps when they are empty.

The confirmation keeps its check on showedBirthdayGift inside its own function. It could move into show as an if statement, but every other step receives its input and decides for itself whether there is anything to show, and I prefer one convention. It also leaves the dialog code in its place. The birthday confirmation still cannot appear when the gift list was null or empty, because showBirthdayGifts resumes with false in that case.

Loading the gifts becomes a function that returns directly from both paths. The intent path returns gifts after the extra has been read and removed, and the network path returns the result of awaitOrNull, which may be null. The declared result stays a nullable list, so an extra whose list is missing is still treated like an empty one by the gift step. The opt-in for ExperimentalStdlibApi moves to this function, because typeOf with javaType is used only here.

The rest is tidying that the restructuring makes necessary. The imports of KClass, Preferences and the key functions for the other types lose their last use, so they go. The comments move with the code they explain, and I reword those that say "below" or "this step" where the position no longer fits. The file header gains a sentence saying that show holds only the order.

I leave one behaviour alone on purpose. The check-in step carries the comment that it is resumed only when there is nothing to show, so show does not go past that point while the dialog path is taken. It is the last step, so no later popup is held up by it. Changing it would alter when show completes, and that is a separate decision from making the class readable.

A test should pin down the sequence rather than the helpers. With a missing flag, both requests should start before the gift dialog opens, and with a stored true the check-in query should never start. With an empty gift list, neither birthday dialog should appear. For the banners, an id stored under today's key and one stored under the bare prefix should each reach their own set. I would also cancel the scope during a step and check that no further dialog opens. One thing still has to be checked at compile time: requireDataStore probably returns a Preferences object, whose typed get gives Boolean? and Set<String>? without a cast.

@@ -4,19 +4,13 @@
  * check_in_remind flag is true, the check-in query, so both load while the birthday dialogs are
  * open. It then shows the gift list, the birthday confirmation only when the gift step yields
  * true, the activity banners filtered against a per-day and an undated set of ids, and finally the
- * check-in dialog. A step with nothing to show resumes at once.
+ * check-in dialog. A step with nothing to show resumes at once. The body of show holds only this
+ * order; each request and each dialog step has its own private function below it.
  */
 package app.ui4
 
 import android.os.Bundle
-import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.byteArrayPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
-import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.dialog.DialogUtils
 import app.live.model.CheckInInfo
@@ -46,7 +40,6 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.reflect.KClass
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -74,57 +67,62 @@
      * HttpAwait, HttpFlow and ParserAwait are all import aliases of HttpRequest, and Parsers and
      * PageParsers are aliases of ApiRequests. The scope is passed only to the two async requests.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun show(scope: CoroutineScope) {
-        // Start activity request
+        // Started with async instead of being awaited, so it runs during the birthday steps. It is
+        // awaited only before the banner step.
+        val activityDeferred = HttpAwait.async(HttpFlow(DataListMapper(createActivityAwait())::invoke), scope)
+        // Only a stored true skips the query and leaves checkInDeferred null.
+        val checkInDeferred = if (!isCheckInRemindSet()) {
+            HttpAwait.async(createCheckInAwait(), scope)
+        } else {
+            null
+        }
+
+        val showedBirthdayGift = showBirthdayGifts(loadBirthdayGifts())
+        showBirthdayConfirmation(showedBirthdayGift)
+
+        // The activity response is awaited only here, after the whole birthday phase.
+        val activities = HttpAwait.awaitDeferredOrNull(activityDeferred, null)
+        showActivityBanners(activities)
+
+        val checkInInfo = if (checkInDeferred != null) HttpAwait.awaitDeferredOrNull(checkInDeferred, null) else null
+        showCheckInDialog(checkInInfo)
+    }
+
+    private fun createActivityAwait(): ParserAwait<PageResult<ActivityInfo>> {
         val activityRequest = HttpRequest.get("/Living/GetTispActive")
         activityRequest.params.add(UserSession.id, "useridx")
         val activityParser = PageParsers.create(ActivityInfo::class.java, PageResult::class.java)
-        val activityAwait = ParserAwait<PageResult<ActivityInfo>>(activityRequest, activityParser)
-        // Started with async instead of being awaited, so it runs during the birthday steps. It is
-        // awaited only before the banner step.
-        val activityDeferred = HttpAwait.async(HttpFlow(DataListMapper(activityAwait)::invoke), scope)
-
-        // Query check-in info unless the reminder flag is set
+        return ParserAwait<PageResult<ActivityInfo>>(activityRequest, activityParser)
+    }
+
+    /**
+     * An entry that was never written counts as false, so the check-in query runs.
+     */
+    private fun isCheckInRemindSet(): Boolean {
         val checkInPreferences = DataStoreHelper.requireDataStore()
-        // checkInType is Boolean, so the when below resolves to
-        // booleanPreferencesKey("check_in_remind").
-        val checkInType: KClass<*> = Boolean::class
-        val checkInKey: Preferences.Key<*> = when (checkInType) {
-            Int::class -> intPreferencesKey("check_in_remind")
-            Long::class -> longPreferencesKey("check_in_remind")
-            Float::class -> floatPreferencesKey("check_in_remind")
-            Double::class -> doublePreferencesKey("check_in_remind")
-            String::class -> stringPreferencesKey("check_in_remind")
-            Boolean::class -> booleanPreferencesKey("check_in_remind")
-            ByteArray::class -> byteArrayPreferencesKey("check_in_remind")
-            else -> {
-                if (checkInType != Set::class) {
-                    throw IllegalArgumentException("DataStore is not supported type of ${Boolean::class}")
-                }
-                stringSetPreferencesKey("check_in_remind")
-            }
-        }
-        // An entry that was never written counts as false, so the query runs. Only a stored true
-        // skips it and leaves checkInDeferred null.
-        val checkInShownToday = (checkInPreferences[checkInKey] ?: false) as Boolean
-        val checkInDeferred = if (!checkInShownToday) {
-            val queryRequest = HttpRequest.get("/api/v2/signin/query")
-            val queryParser = Parsers.forClass(CheckInInfo::class.java)
-            HttpAwait.async(ParserAwait<CheckInInfo>(queryRequest, queryParser), scope)
-        } else {
-            null
-        }
-
-        // Handle birthday gift logic
+        return checkInPreferences[booleanPreferencesKey("check_in_remind")] ?: false
+    }
+
+    private fun createCheckInAwait(): ParserAwait<CheckInInfo> {
+        val queryRequest = HttpRequest.get("/api/v2/signin/query")
+        val queryParser = Parsers.forClass(CheckInInfo::class.java)
+        return ParserAwait<CheckInInfo>(queryRequest, queryParser)
+    }
+
+    /**
+     * Takes the gift list from the activity's intent when the extra is there, and otherwise
+     * requests it.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun loadBirthdayGifts(): List<UserBirthdayGifts>? {
         val intent = fragment.requireActivity().getIntent()
-        val birthdayGiftList: List<UserBirthdayGifts>?
         if (intent.hasExtra("Birthday_Gift_List")) {
             val gifts = intent.getParcelableArrayListExtra<UserBirthdayGifts>("Birthday_Gift_List")
             // Removing the extra after reading it means a later run of show on the same activity
             // falls through to the network request instead of reusing this list.
             intent.removeExtra("Birthday_Gift_List")
-            birthdayGiftList = gifts
+            return gifts
         } else {
             val birthdayRequest = HttpRequest.get("/api/v2/about/check-birthday")
             birthdayRequest.params.add(UserSession.id, "useridx")
@@ -133,13 +131,17 @@
             val birthdayParser = ResponseParser.create<DataList<UserBirthdayGifts>>(typeOf<DataList<UserBirthdayGifts>>().javaType)
             val birthdayAwait = ParserAwait<DataList<UserBirthdayGifts>>(birthdayRequest, birthdayParser)
             // Unlike the activity request, this one is awaited inline, so the gift dialog cannot
-            // open before the response. A null result is handled like an empty list below.
-            birthdayGiftList = HttpAwait.awaitOrNull(HttpFlow(BirthdayDataListMapper(birthdayAwait)::invoke), null)
-        }
-
-        // Yields false at once when there is nothing to show. Otherwise the value comes through
-        // ContinuationCallback, the only holder of cont in that branch.
-        val showedBirthdayGift = suspendCancellableCoroutine<Boolean> { cont ->
+            // open before the response. showBirthdayGifts handles a null result like an empty list.
+            return HttpAwait.awaitOrNull(HttpFlow(BirthdayDataListMapper(birthdayAwait)::invoke), null)
+        }
+    }
+
+    /**
+     * Yields false at once when there is nothing to show. Otherwise the value comes through
+     * ContinuationCallback, the only holder of cont in that branch.
+     */
+    private suspend fun showBirthdayGifts(birthdayGiftList: List<UserBirthdayGifts>?): Boolean {
+        return suspendCancellableCoroutine<Boolean> { cont ->
             if (birthdayGiftList != null && birthdayGiftList.isNotEmpty()) {
                 val giftFragment = BirthdayGiftListFragment()
                 val args = Bundle()
@@ -151,9 +153,13 @@
                 cont.resume(false)
             }
         }
-
-        // Gated on the gift step, so the confirmation never appears when the gift list was null or
-        // empty.
+    }
+
+    /**
+     * Gated on the gift step, so the confirmation never appears when the gift list was null or
+     * empty.
+     */
+    private suspend fun showBirthdayConfirmation(showedBirthdayGift: Boolean) {
         if (showedBirthdayGift) {
             suspendCancellableCoroutine<Unit> { cont ->
                 val birthdayMillis = TimeUtils.parseDateToMillis(UserSession.birthday, "yyyy-MM-dd")
@@ -174,11 +180,13 @@
                 DialogUtils.show(dialog, fragment.getChildFragmentManager())
             }
         }
-
-        // Wait for activity request, then show activity banners
-        val activities = HttpAwait.awaitDeferredOrNull(activityDeferred, null)
-        // The activity response is awaited just before this step, after the whole birthday phase.
-        // A null response resumes at once without reading DataStore.
+    }
+
+    /**
+     * Shows the activities that the two stored id sets let through. A null response resumes at
+     * once without reading DataStore.
+     */
+    private suspend fun showActivityBanners(activities: List<ActivityInfo>?) {
         suspendCancellableCoroutine<Unit> { cont ->
             if (activities == null) {
                 cont.resume(Unit)
@@ -190,47 +198,10 @@
             // Each day gets its own key, the prefix followed by today's yyyy-MM-dd text, so a set
             // stored under yesterday's key no longer filters anything.
             val dayOncePrefKey = "activity_show_ids_$today"
-            val dayPreferences = DataStoreHelper.requireDataStore()
-            val dayType: KClass<*> = Set::class
-            val dayKey: Preferences.Key<*> = when (dayType) {
-                Int::class -> intPreferencesKey(dayOncePrefKey)
-                Long::class -> longPreferencesKey(dayOncePrefKey)
-                Float::class -> floatPreferencesKey(dayOncePrefKey)
-                Double::class -> doublePreferencesKey(dayOncePrefKey)
-                String::class -> stringPreferencesKey(dayOncePrefKey)
-                Boolean::class -> booleanPreferencesKey(dayOncePrefKey)
-                ByteArray::class -> byteArrayPreferencesKey(dayOncePrefKey)
-                else -> {
-                    if (dayType != Set::class) {
-                        throw IllegalArgumentException("DataStore is not supported type of ${Set::class}")
-                    }
-                    stringSetPreferencesKey(dayOncePrefKey)
-                }
-            }
-            val emptyIds = emptySet<String>()
-            @Suppress("UNCHECKED_CAST")
-            val dayOnceShown = (dayPreferences[dayKey] ?: emptyIds) as Set<String>
-            val globalPreferences = DataStoreHelper.requireDataStore()
-            val globalType: KClass<*> = Set::class
-            val globalKey: Preferences.Key<*> = when (globalType) {
-                Int::class -> intPreferencesKey("activity_show_ids_")
-                Long::class -> longPreferencesKey("activity_show_ids_")
-                Float::class -> floatPreferencesKey("activity_show_ids_")
-                Double::class -> doublePreferencesKey("activity_show_ids_")
-                String::class -> stringPreferencesKey("activity_show_ids_")
-                Boolean::class -> booleanPreferencesKey("activity_show_ids_")
-                ByteArray::class -> byteArrayPreferencesKey("activity_show_ids_")
-                else -> {
-                    if (globalType != Set::class) {
-                        throw IllegalArgumentException("DataStore is not supported type of ${Set::class}")
-                    }
-                    // This key is the bare prefix with no date, so it differs from every per-day
-                    // key and does not change with the date.
-                    stringSetPreferencesKey("activity_show_ids_")
-                }
-            }
-            @Suppress("UNCHECKED_CAST")
-            val globalOnceShown = (globalPreferences[globalKey] ?: emptyIds) as Set<String>
+            val dayOnceShown = shownActivityIds(dayOncePrefKey)
+            // This key is the bare prefix with no date, so it differs from every per-day key and
+            // does not change with the date.
+            val globalOnceShown = shownActivityIds("activity_show_ids_")
             val filtered = ArrayList<ActivityInfo>()
             for (activity in activities) {
                 // Ids are compared as strings. Type 1 is hidden when its id is in today's set,
@@ -258,11 +229,22 @@
                 cont.resume(Unit)
             }
         }
-
-        // Show check-in compose dialog if needed
-        val checkInInfo = if (checkInDeferred != null) HttpAwait.awaitDeferredOrNull(checkInDeferred, null) else null
-        // checkInDeferred is null when the stored flag skipped the query, which gives a null
-        // checkInInfo and takes the else branch.
+    }
+
+    /**
+     * Reads the set of activity ids stored under keyName. A set that was never written counts as
+     * empty.
+     */
+    private fun shownActivityIds(keyName: String): Set<String> {
+        val preferences = DataStoreHelper.requireDataStore()
+        return preferences[stringSetPreferencesKey(keyName)] ?: emptySet()
+    }
+
+    /**
+     * Shows the check-in compose dialog if needed. checkInInfo is null when the stored flag skipped
+     * the query, which takes the else branch.
+     */
+    private suspend fun showCheckInDialog(checkInInfo: CheckInInfo?) {
         suspendCancellableCoroutine<Unit> { cont ->
             // Only resumed here when there is nothing to show
             if (checkInInfo != null && checkInInfo.show && !checkInInfo.list.isNullOrEmpty()) {
